A handwritten answer often runs over several photographed pages, but the exam screen can only send one photo at a time, and it keeps only the latest upload result. Sending several photos together therefore loses earlier results, ignores page order, and never says which page failed.

The screen should be able to hand over several photos, have them uploaded in page order, and see each page's state and result. One bad page must not stop the rest. Users should be able to retry only the failed pages, remove a page or start afresh, and get one message with the failure count at the end. Single-photo upload must behave as it does today.

Today examUploadImg takes one Uri, awaits ApiService.uploadExamImg, and assigns the bean to examUploadImgResultBeanLiveData. If the call fails, it shows the toast "图片上传失败". That is enough for a single photo, but nothing in it knows that a photo may be one page of a longer answer.

The screen could call examUploadImg once per page, but the results do not survive that well. examUploadImgResultBeanLiveData has a single slot, so every success overwrites the one before it. A LiveData observer that is inactive while two results arrive receives only the second when it becomes active again, and the first is gone. An observer that misses nothing still gets the beans in the order the server answers, not in page order.

Take three photos A, B and C, where B fails and C is answered before A. With the present lines the slot first holds the result for C, then the result for A, and the user sees "图片上传失败" with no hint that B is meant. The failure toast carries no Uri, so the screen cannot offer to resend B alone.

The state I need is therefore a list and not a single value. I introduce ExamImgPage, which holds the file, a status and an optional result, and I publish the whole list through examImgPagesLiveData. The position in the list is the page number, so the order is settled when the photos are added and no longer depends on response timing. For A, B and C the list ends as DONE, FAILED, DONE, with results on the first and third pages, and the toast reads "有1张图片上传失败".

I keep examUploadImg and its LiveData as they are. Two fragments share this view model through activityViewModels, and whatever observes the single result probably treats each value as the answer to one user action. Feeding page results into that same LiveData would trigger this handling once per page, so the page list gets its own field and the two paths do not touch each other.

Pages are uploaded one after another rather than in parallel. Parallel requests might finish sooner, but photos are large and a phone on a weak network gains little from several competing uploads. A sequence also keeps the state simple: at most one page in the current list is UPLOADING, and the next page to send is always the first one that is WAITING.

One possible shape is a loop over all files inside a single rxHttpRequest. The trouble is that the first exception would leave the loop and land in onError, so B's failure would also cancel C. A try/catch around each await would avoid that, but it would bypass the error path that every other request here relies on, and it would have to treat coroutine cancellation separately. Giving each page its own rxHttpRequest keeps onRequest and onError in their usual roles, and both of them lead to finishExamImgPage, which starts the next page.

I do not store a separate flag for an upload in progress, because the list already contains that fact. uploadNextExamImgPage returns at once if any page is UPLOADING. This makes addExamImgPages safe to call during an upload: the new pages are appended as WAITING, the running request is left alone, and the pages are picked up when their turn comes. The same check covers an observer that reacts to a published list by calling back into the view model.

Pages are matched with === and not with ==. ExamImgPage is a data class, so two entries for the same photo would be equal while both are WAITING, and an equality match would mark both as uploading after a single request. Identity also works across updates, since map, filterIndexed and the plus operator carry the untouched instances over into the new list.

Identity also handles an upload that outlives its list. clearExamImgPages is meant for moving on to another answer, and a request may still be running at that moment. When its response arrives, finishExamImgPage does not find the page instance in the current list and returns, so the old result cannot end up in the new answer. The old request is not aborted, so it can briefly overlap with the first upload of the new list. I accept that, because only the new list is affected by its own requests.

Retrying turns FAILED pages back into WAITING and leaves every other page untouched. With DONE, FAILED, DONE, only the second page is sent again, and its result lands in the second position. Removal exists because some photos will never upload, and a user needs a way to drop them. An index outside the list is ignored, and so is the page that is currently UPLOADING, since removing it would orphan its request and leave the remaining WAITING pages with nothing to start them.

A toast per failed page would be noisy, so the message appears only when no page is waiting or uploading any more, and it gives the number of failed pages. addExamImgPages returns early for an empty list. Without that, a cancelled photo picker would reach the end-of-queue branch and repeat the message about pages that had already failed earlier.

The description at the top says that each network method wraps a single ApiService call and stores the result in its own LiveData. That is no longer the whole story, so I add the page list there as the exception. The screen still has to call the new methods and render the statuses, and it has to call clearExamImgPages when the answer changes. Where that belongs in the fragments still has to be checked.

A test should pin down the A, B, C case: the final statuses, the results in page order, and C being requested after B has failed. It should then retry and confirm that only B is sent again. Further cases worth having are pages added while an upload is running, the same Uri added twice, a response that arrives after clearExamImgPages, and an attempt to remove the UPLOADING page. One last check should confirm that examUploadImgResultBeanLiveData receives nothing from a page upload.

@@ -4,7 +4,8 @@
  * one-off UI events. Each network method wraps a single ApiService call in rxHttpRequest, awaits
  * it, and stores the result in its own LiveData. Failures either show a toast or raise a flag. For
  * a download, the task id from makeQuestionDownloadTaskId is what makeQuestionDownloadUrl takes as
- * its argument.
+ * its argument. The photos of a multi-page answer are the exception to the single call: they are
+ * uploaded one after another and tracked in one list that holds a status and a result per page.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -28,6 +29,20 @@
 import java.util.Date
 
 /**
+ * 单页答题照片的上传状态
+ */
+enum class ExamImgPageStatus { WAITING, UPLOADING, DONE, FAILED }
+
+/**
+ * One photographed page of a handwritten answer; result is set only when status is DONE.
+ */
+data class ExamImgPage(
+    val file: Uri,
+    val status: ExamImgPageStatus = ExamImgPageStatus.WAITING,
+    val result: ExamUploadImgResultBean? = null
+)
+
+/**
  * Fields typed UnPeekLiveData carry one-off events such as loading done or font change, while
  * MutableLiveData fields hold results that stay readable after delivery.
  */
@@ -54,8 +69,11 @@
     //批注：资料选择器选中页面
     var materialSelectIndexLiveData = MutableLiveData<Int>()
 
-    //照片上传结果
+    //单张照片上传结果
     var examUploadImgResultBeanLiveData = MutableLiveData<ExamUploadImgResultBean>()
+
+    //多页答题照片：按页序排列，包含每页的上传状态和结果
+    val examImgPagesLiveData = MutableLiveData<List<ExamImgPage>>()
 
     //此套题所有试题
     var paperQuestionBeans = ArrayList<ShenLunPaperQuestion>()
@@ -100,7 +118,7 @@
     var reviewId = ""
 
     /**
-     * 上传照片
+     * 上传单张照片（多页答题照片请使用 addExamImgPages）
      */
     fun examUploadImg(file: Uri) {
         // The LiveData is assigned only after await returns, so a failed upload leaves the
@@ -113,6 +131,47 @@
                 ToastUtils.showShort("图片上传失败")
             }
         }
+    }
+
+    /**
+     * 追加多页答题照片，按页序逐张上传
+     */
+    fun addExamImgPages(files: List<Uri>) {
+        if (files.isEmpty()) return
+        // Pages added during an upload wait behind the pages already in the list.
+        examImgPagesLiveData.value = currentExamImgPages() + files.map { ExamImgPage(file = it) }
+        uploadNextExamImgPage()
+    }
+
+    /**
+     * 重新上传失败的页，其余页保持不变
+     */
+    fun retryFailedExamImgPages() {
+        examImgPagesLiveData.value = currentExamImgPages().map {
+            if (it.status == ExamImgPageStatus.FAILED) {
+                it.copy(status = ExamImgPageStatus.WAITING)
+            } else {
+                it
+            }
+        }
+        uploadNextExamImgPage()
+    }
+
+    /**
+     * 移除某一页，正在上传的页不能移除
+     */
+    fun removeExamImgPage(index: Int) {
+        val pages = currentExamImgPages()
+        val page = pages.getOrNull(index) ?: return
+        if (page.status == ExamImgPageStatus.UPLOADING) return
+        examImgPagesLiveData.value = pages.filterIndexed { i, _ -> i != index }
+    }
+
+    /**
+     * 清空所有页，开始新的作答时调用
+     */
+    fun clearExamImgPages() {
+        examImgPagesLiveData.value = emptyList()
     }
 
     /**
@@ -238,4 +297,54 @@
             }
         }
     }
+
+    private fun currentExamImgPages(): List<ExamImgPage> = examImgPagesLiveData.value.orEmpty()
+
+    /**
+     * 上传下一张等待中的照片，全部结束后统一提示失败数量
+     */
+    private fun uploadNextExamImgPage() {
+        val pages = currentExamImgPages()
+        // The running upload calls this method again when it ends.
+        if (pages.any { it.status == ExamImgPageStatus.UPLOADING }) return
+        val waitingPage = pages.firstOrNull { it.status == ExamImgPageStatus.WAITING }
+        if (waitingPage == null) {
+            val failedCount = pages.count { it.status == ExamImgPageStatus.FAILED }
+            if (failedCount > 0) {
+                ToastUtils.showShort("有${failedCount}张图片上传失败")
+            }
+            return
+        }
+        val uploadingPage = waitingPage.copy(status = ExamImgPageStatus.UPLOADING)
+        replaceExamImgPage(waitingPage, uploadingPage)
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.uploadExamImg(file = uploadingPage.file).await()
+                finishExamImgPage(
+                    uploadingPage,
+                    uploadingPage.copy(status = ExamImgPageStatus.DONE, result = result)
+                )
+            }
+            // A failed page keeps its place in the list and does not stop the pages after it.
+            onError = {
+                finishExamImgPage(
+                    uploadingPage,
+                    uploadingPage.copy(status = ExamImgPageStatus.FAILED)
+                )
+            }
+        }
+    }
+
+    private fun finishExamImgPage(uploadingPage: ExamImgPage, finishedPage: ExamImgPage) {
+        // The list may have been cleared during the upload; the late result is then dropped.
+        if (currentExamImgPages().none { it === uploadingPage }) return
+        replaceExamImgPage(uploadingPage, finishedPage)
+        uploadNextExamImgPage()
+    }
+
+    private fun replaceExamImgPage(oldPage: ExamImgPage, newPage: ExamImgPage) {
+        // Compared by identity, because the same photo may be in the list twice.
+        examImgPagesLiveData.value =
+            currentExamImgPages().map { if (it === oldPage) newPage else it }
+    }
 }
